An auditor with several pending approvals gets one enterprise WeChat notification per item. The relay payload is already a header plus a "data" array with a "count", but this class can only ever put one entry in it, and "count" is hard-coded to 1. We need a way to send one audit notification that carries several pending items for the same auditor. Count must match the number of entries. Items meant for another auditor, and empty items, should be left out. Today's single-item sending must keep working exactly as it does now.

Today there is one way to notify an auditor. sendWXMsg takes a single map and reads "audMan" from it. It asks UsrWeixinBean for the openid bound to that user and stores it in touser. If touser is non-empty, it POSTs the encoded result of toJson(map) to the relay's audit endpoint. When it builds a payload, toJson always writes a head with "count":"1" and a data array holding exactly one object. That object is built from c_user, c_id, c_tasknum and subject, renamed to userid, mailid, grpMailId and subject. The comment in toJson even says the count is fixed because exactly one entry is written. So the wire format already has room for several entries, but the class never uses it. Anyone notifying an auditor of five pending mails has to call sendWXMsg five times. That means five openid lookups and five relay requests.

What I want is a second public entry point that takes the auditor and a list of item maps and sends them as one message. It has to be a separate method with its own name, sendWXMsgBatch(String audMan, List<Map<String, Object>> items, String tenantID). Callers must be able to call it by name. I also want to keep it apart from the existing sendWXMsg(Map, String) signature, which is already called as new Audit().sendWXMsg(map, "DBA").

The existing method mixes four steps that the new one also needs. First it checks whether a relay URL is configured, trimming and storing entweixinURL as it goes. Then it looks up the openid and writes it to touser. Then it builds the payload. Finally it encodes and POSTs. Copying all of that into a second method would leave two copies of the relay path and of the lookup ritual. So I pull them out into private helpers. relayConfigured() does the trim-and-test and keeps the side effect of storing the trimmed URL. bindOpenid(audMan, tenantID) performs the lookup and assigns touser, and it keeps the comment about why the returned JSON is discarded. post(StringBuffer, String) encodes with EntEncode and appends the httpRequest result.

I pass the buffer into post instead of returning a String. The existing code appends whatever httpRequest returns straight into a StringBuffer, and I don't want to assume its exact return type. post declares throws Exception so it can cover whatever encodeRegister and httpRequest may throw. The caller's try/catch keeps handling failures as before, by printing and returning what was appended.

For the payload I split toJson into two parts. One still applies the single-map rules. The other, appendPayload(StringBuffer, audMan, entries), writes the header and loops over the entries. The count becomes entries.size(), and a comma goes between the entry objects. Each entry is read through a small static value(map, key) helper that gives the same result as the inline null-to-"" ternaries used now. appendPayload also writes into the caller's buffer rather than returning a string, and it lets exceptions propagate. That way toJson keeps its current failure behaviour. If getOptVal or Utils.regStr throws, nothing has been appended and toJson returns "". If something fails halfway, the partial text already in json is still what comes back. The crmurl lookup from EMAILTRACKINGADDRSET moves into appendPayload along with its comment, so both paths send the same link.

toJson itself keeps its outer shape. It still extracts audMan only when map is non-null. Inside the try it still returns null when all five keys are absent. When map is null, the first map.get inside the try still throws and is caught, so it still returns "". Otherwise it wraps the map in a one-element list and hands it to appendPayload. The five local variables it used to fill become unnecessary except audMan, because appendPayload reads the fields from the map directly.

Take one example: a map with audMan "zhang", c_id "12", subject "报销" and no c_user or c_tasknum, and an auditor bound to openid "o1". Today the payload is {"openid":"o1","msgtype":"audit","crmurl":...,"head":{"user":"zhang","count":"1","mod":"mail"},"data":[{"userid":"","mailid":"12","grpMailId":"","subject":"报销"}]} with a trailing space. With the refactor the list has one element, so count is still "1". The data array holds the same single object with the same field order, and the trailing "} " stays. The string handed to encodeRegister is identical.

Now a batch. The auditor is "zhang" and there are two items, {c_id:"12", subject:"A"} and {c_id:"13", subject:"B", audMan:"zhang"}. The head becomes "count":"2", and data holds two objects separated by a comma, with mailid "12" and "13". It goes out in one POST after one openid lookup.

For the batch filter there are several edge cases. Null items are skipped. An item is skipped when none of c_user, subject, c_tasknum or c_id is present. That mirrors the single path's "nothing to say" test, minus audMan, because in the batch the auditor comes from the argument. An item that names a different auditor in its own "audMan" is also skipped. Otherwise a mail meant for someone else would show up in this auditor's WeChat. Items without an audMan are accepted, since the caller has already said whom the batch is for. If nothing survives the filter, or audMan is null or empty, or items is null, the method returns "" without looking anything up or making a request. That matches how the single path returns "" when there is nothing to send.

The order of checks in the batch method is: relay configured, auditor and list present, entries filtered and non-empty, openid bound. Only then is the payload built, because appendPayload reads touser just as toJson does. Exceptions are caught and printed in the same style as sendWXMsg, with a message prefix naming the batch method.

I also need to fix the comments this makes inaccurate. The file header describes only sendWXMsg, so it gains a sentence on the batch method and on touser being read during payload building. The entweixinURL field comment says sendWXMsg replaces it, but now either send method does. The "Fixed at 1" remark in the payload builder becomes a note that count equals the number of entries written. A new java.util.List import is needed for the batch signature and for appendPayload's parameter.

I considered adding a List overload to toJson and keeping everything in one builder that branches on type. I rejected that because the null-return rule for an all-empty single map doesn't make sense for a list. Mixing the two rules in one method would make the single path harder to keep byte-identical. Reusing the unused data field for the items was also tempting. But it is a public field of nested string lists with no defined column order, so building from maps keeps the key names the single path already uses.

A test should pin down several things. The single-map payload is unchanged, including count "1" and the trailing space. A two-item batch produces count "2" and two comma-separated entries in input order. Items naming another auditor, and items with none of the four entry keys, are excluded and not counted. An all-excluded batch, an empty list, a null list and an empty auditor all return "" without a request. With no relay URL configured, the batch method also returns "", just as the single method does.

@@ -4,6 +4,10 @@
  * it in touser. It then builds the payload with toJson, encodes it with EntEncode and POSTs it to
  * the relay's audit endpoint. toJson reads touser, so it must run after that lookup. Nothing is
  * sent, and "" is returned, when no relay URL is configured or the auditor has no bound openid.
+ * sendWXMsgBatch sends several pending items for one auditor as a single notification: the
+ * payload's data array holds one entry per item and head.count equals the number of entries.
+ * Items naming a different auditor, and items carrying none of the entry keys, are left out.
+ * Both methods share the openid lookup and the relay POST, and payload building reads touser.
  */
 package weldavel.entweixin.crm;
 
@@ -18,6 +22,7 @@
 import enterepknl.OptSesEJBBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Audit {
@@ -33,7 +38,7 @@
 	public String userid;
 	
 	/**
-	 * Read once per instance; sendWXMsg replaces it with its trimmed form on each call.
+	 * Read once per instance; each send method replaces it with its trimmed form on each call.
 	 */
 	public String entweixinURL=EntSys.getEntweixinURL();	
 	
@@ -74,29 +79,20 @@
 	// 发送微信消息
 	public String sendWXMsg(Map<String, Object> map, String tenantID) {
 		// A null or blank URL turns sending off, and the method returns "".
-		entweixinURL = entweixinURL==null?"":entweixinURL.trim();
-		if (entweixinURL.equals("")) return "";
+		if (!relayConfigured()) return "";
 		String audMan = "";
 		if(map != null){
 			audMan = map.get("audMan") == null ? "" : map.get("audMan").toString();
 		}
-		EntEncode entEncode = new EntEncode();
 		
 		// 获取用户openid
-		UsrWeixinBean usr = new UsrWeixinBean();	
-		usr.setCrmusr(audMan);	
-		// The returned JSON is discarded; the call is made only so that the bean caches the
-		// openid. With no binding row, openid keeps its initial "", so touser becomes "" and no
-		// request is made.
-		usr.getWeiXinMessage(tenantID);
-		touser = usr.getOpenid();
+		bindOpenid(audMan, tenantID);
 		StringBuffer rcrmStr = new StringBuffer("");	
 		// 如果openid已写入数据库，向通过企业微信发出微信消息
 		if(touser != null && !"".equals(touser)){
 		try {
 			// 调用企业微信推送消息
-			rcrmStr.append(WeixinUtil.httpRequest(entweixinURL + "/entweixin/entwx-cgi/message/audit", "POST",
-					entEncode.encodeRegister(toJson(map))));
+			post(rcrmStr, toJson(map));
 		} catch (Exception e) {
 			// Failures are only printed, so the caller gets whatever was appended, normally "".
 			System.out.println("Audit--->sendWXMsg(Map<String, Object> map):" + e.getMessage());
@@ -104,23 +100,73 @@
 		return rcrmStr.toString();
 	  }
 	
+	// 批量发送微信消息：同一审核人的多条待审核记录合并为一条消息
+	public String sendWXMsgBatch(String audMan, List<Map<String, Object>> items, String tenantID) {
+		// A null or blank URL turns sending off, and the method returns "".
+		if (!relayConfigured()) return "";
+		audMan = audMan == null ? "" : audMan;
+		if (audMan.equals("") || items == null) return "";
+		ArrayList<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : items) {
+			if (item == null) continue;
+			// An item without any entry key has nothing to show and is left out.
+			if (item.get("c_user") == null && item.get("subject") == null && item.get("c_tasknum") == null && item.get("c_id") == null) continue;
+			// An item addressed to another auditor does not belong in this message.
+			String itemAud = value(item, "audMan");
+			if (!"".equals(itemAud) && !audMan.equals(itemAud)) continue;
+			entries.add(item);
+		}
+		if (entries.isEmpty()) return "";
+		
+		// 获取用户openid
+		bindOpenid(audMan, tenantID);
+		StringBuffer rcrmStr = new StringBuffer("");
+		// 如果openid已写入数据库，向通过企业微信发出微信消息
+		if(touser != null && !"".equals(touser)){
+		try {
+			StringBuffer json = new StringBuffer("");
+			appendPayload(json, audMan, entries);
+			post(rcrmStr, json.toString());
+		} catch (Exception e) {
+			// Failures are only printed, so the caller gets whatever was appended, normally "".
+			System.out.println("Audit--->sendWXMsgBatch(String audMan, List<Map<String, Object>> items):" + e.getMessage());
+		}}
+		return rcrmStr.toString();
+	}
+	
+	// Trims and stores entweixinURL; a null or blank URL means the relay is not configured.
+	private boolean relayConfigured() {
+		entweixinURL = entweixinURL==null?"":entweixinURL.trim();
+		return !entweixinURL.equals("");
+	}
+	
+	// Stores the openid bound to audMan in touser.
+	private void bindOpenid(String audMan, String tenantID) {
+		UsrWeixinBean usr = new UsrWeixinBean();
+		usr.setCrmusr(audMan);
+		// The returned JSON is discarded; the call is made only so that the bean caches the
+		// openid. With no binding row, openid keeps its initial "", so touser becomes "" and no
+		// request is made.
+		usr.getWeiXinMessage(tenantID);
+		touser = usr.getOpenid();
+	}
+	
+	// 调用企业微信推送消息: encodes the payload, POSTs it to the audit endpoint and appends the reply.
+	private void post(StringBuffer out, String json) throws Exception {
+		EntEncode entEncode = new EntEncode();
+		out.append(WeixinUtil.httpRequest(entweixinURL + "/entweixin/entwx-cgi/message/audit", "POST",
+				entEncode.encodeRegister(json)));
+	}
+	
 	// 转json
 	private String toJson(Map<String, Object> map) {
 
 			StringBuffer json = new StringBuffer("");
 			
-			String c_user="";
-			String subject="";
-			String c_tasknum="";
-			String c_id="";
 			String audMan="";
 			
 			if(map != null){
-				c_user=map.get("c_user") == null ? "" : map.get("c_user").toString();
-				subject=map.get("subject") == null ? "" : map.get("subject").toString();
-				c_tasknum=map.get("c_tasknum") == null ? "" : map.get("c_tasknum").toString();
-				c_id=map.get("c_id") == null ? "" : map.get("c_id").toString();
-				audMan=map.get("audMan") == null ? "" : map.get("audMan").toString();
+				audMan=value(map, "audMan");
 			}
 			try {
 				
@@ -128,34 +174,51 @@
 				if(map.get("c_user") == null && map.get("subject") == null && map.get("c_tasknum") == null&&map.get("c_id")==null&&map.get("audMan") == null){
 				return null;
 				}
-				// Option key EMAILTRACKINGADDRSET supplies the link the relay sends back as
-				// crmurl.
-				String crmurl=optSesEJB.getOptVal("", "EMAILTRACKINGADDRSET");
-				crmurl=Utils.regStr(crmurl, "");
-				json.append("{");
-				json.append("\"openid\":\"" + touser + "\",");
-				json.append("\"msgtype\":\"audit\",");
-				json.append("\"crmurl\":\"" + crmurl + "\",");
-				json.append("\"head\":");
-				json.append("{");
-				json.append("\"user\":\""+audMan+"\",");
-				// Fixed at 1 because exactly one entry is written into data below.
-				json.append("\"count\":\"1\",");
-				json.append("\"mod\":\"mail\"");
-				json.append("},\"data\":[");
-				json.append("{");
-				json.append("\"userid\":\"" + Utils.replaceStrForJSON(c_user) + "\",");
-				// The map keys are renamed for the relay: c_id becomes mailid, c_tasknum becomes
-				// grpMailId and c_user becomes userid.
-				json.append("\"mailid\":\"" + Utils.replaceStrForJSON(c_id)+ "\",");
-				json.append("\"grpMailId\":\"" + Utils.replaceStrForJSON(c_tasknum)+ "\",");
-				json.append("\"subject\":\"" + Utils.replaceStrForJSON(subject)+ "\"");
-				json.append("}");
-				json.append("]");
-				json.append("} ");
+				// A single map is sent as a data array with exactly one entry.
+				ArrayList<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+				entries.add(map);
+				appendPayload(json, audMan, entries);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		return json.toString();
 		}
+	
+	// Writes the relay payload for audMan with one data entry per map in entries.
+	private void appendPayload(StringBuffer json, String audMan, List<Map<String, Object>> entries) throws Exception {
+		// Option key EMAILTRACKINGADDRSET supplies the link the relay sends back as
+		// crmurl.
+		String crmurl=optSesEJB.getOptVal("", "EMAILTRACKINGADDRSET");
+		crmurl=Utils.regStr(crmurl, "");
+		json.append("{");
+		json.append("\"openid\":\"" + touser + "\",");
+		json.append("\"msgtype\":\"audit\",");
+		json.append("\"crmurl\":\"" + crmurl + "\",");
+		json.append("\"head\":");
+		json.append("{");
+		json.append("\"user\":\""+audMan+"\",");
+		// count is the number of entries written into data below.
+		json.append("\"count\":\"" + entries.size() + "\",");
+		json.append("\"mod\":\"mail\"");
+		json.append("},\"data\":[");
+		for (int i = 0; i < entries.size(); i++) {
+			Map<String, Object> entry = entries.get(i);
+			if (i > 0) json.append(",");
+			json.append("{");
+			json.append("\"userid\":\"" + Utils.replaceStrForJSON(value(entry, "c_user")) + "\",");
+			// The map keys are renamed for the relay: c_id becomes mailid, c_tasknum becomes
+			// grpMailId and c_user becomes userid.
+			json.append("\"mailid\":\"" + Utils.replaceStrForJSON(value(entry, "c_id"))+ "\",");
+			json.append("\"grpMailId\":\"" + Utils.replaceStrForJSON(value(entry, "c_tasknum"))+ "\",");
+			json.append("\"subject\":\"" + Utils.replaceStrForJSON(value(entry, "subject"))+ "\"");
+			json.append("}");
+		}
+		json.append("]");
+		json.append("} ");
+	}
+	
+	// Returns the map value for key as a string, or "" when it is absent.
+	private static String value(Map<String, Object> map, String key) {
+		return map.get(key) == null ? "" : map.get(key).toString();
+	}
 }
